The cloud icon can only ever be drawn in solid black. Both the cloud and its two lightning bolts are filled black, so a screen that wants a grey cloud with yellow bolts, or the whole icon in a theme color, has no choice but to copy the icon class. Each icon should let callers pick the cloud's fill color and the bolts' fill color separately. Both should default to black, so existing uses look exactly as they do now. Outline drawing should keep using the outline color.

Today the fill color of every shape in this icon is fixed black. For the cloud, draw calls fillPaint.setColor(Color.parseColor("#000000")) just before it resets the shared path and starts the cloud outline. For the first bolt, the black comes through PaintHelper.startPath("#000000", fillPaint, c, path). That helper receives both the color string and the fill paint, so it probably sets the paint to black before the path is built. For the second bolt, the black comes from the option code 0 in the applyPaintOptions call that runs just before PaintHelper.startPathAt. None of these points reads anything a caller can influence, so the only colors the icon can show are black fills and, in outline mode, the outline color.

The header comment states this directly ("Draws a black cloud with two lightning-bolt polygons below it"). The icon's shape suggests a weather or storm symbol, and such a symbol is often wanted with the bolts in a warning color. That is the gap I want to close: a per-icon fill color for the cloud and a separate one for the bolts.

The paints, matrix, scale and path are static and are shared by every CloudIcon; the comment on them says they are overwritten by each draw call. The colors cannot live there. If they were static, setting yellow bolts on one icon would recolor every other cloud icon in the program. I make them ordinary instance fields, cloudColor and boltColor, both starting at Color.BLACK. Because draw writes the color into the static fillPaint immediately before each shape is built, two icons with different colors can be drawn one after the other and each gets its own colors. The sharing of the paint objects themselves does not matter here, since every draw assigns the color afresh.

Color.BLACK is the packed value 0xFF000000, the same value Color.parseColor("#000000") returns. With no setter called, every fill keeps exactly the value it has today, and anyone who only ever writes new CloudIcon() sees no difference.

For the cloud, I replace the parseColor call with fillPaint.setColor(cloudColor) at the same spot. Setting the color where the black is set today means whatever the rest of the cloud's drawing does with fillPaint, it does it to the chosen color exactly as it did to black. I do not change applyPaintOptions itself. Its code 0 still means "black fill" and is still used as a reset step between shapes. Changing the meaning of that option would make its documentation ("0 black fill") false and would tangle the per-shape color with the generic paint rebuild.

For the first bolt, the black is set inside PaintHelper.startPath. I leave that call untouched, because it probably also resets the path; the moveTo that follows it starts a fresh outline. Right after it I add fillPaint.setColor(boltColor), so the bolt color wins over whatever the helper set. For the second bolt, applyPaintOptions with code 0 sets black and PaintHelper.startPathAt begins the path at 168.74, 294.85. I add the same fillPaint.setColor(boltColor) directly after startPathAt. Both bolts share one color on purpose. They are drawn as a pair and read as one symbol, and a second bolt color would add a knob nobody is likely to want.

I considered the alternative the code itself suggests, which is to pass a different string into startPath and the group helpers instead of "#000000". That would mean converting an int color into a hex string on every draw. It would also depend on how the helpers parse the string, and that I would still have to check. The group helpers also fire after all three shapes are drawn, so their color argument does not affect what appears on the canvas for these shapes. Setting the int directly on fillPaint is simpler and does not depend on helper internals. The "#000000" arguments can stay as they are.

The public surface is a setter and getter for each color, a setColors(cloud, bolt) convenience, and resetColors() to return both to black. The setters return this so an icon can be configured where it is constructed. The class is final, so returning CloudIcon rather than a generic type causes no trouble. Nothing existing is renamed, and the constructors the program already uses, new CloudIcon() and new app.icons.CloudIcon(), still compile and still draw black.

Outline mode needs no change in behaviour, but it should be said. When outlineMode is set, only strokePaint is drawn, in outlineColor. The fill color assigned to fillPaint is simply never used. I note this on the fields and in the drawOutline comment, so nobody expects setCloudColor to tint outlines.

There are a few edge cases. A color with zero alpha, for example setBoltColor(Color.TRANSPARENT), makes the bolts invisible in normal mode, which is a reasonable way to get a bare cloud. A half-transparent color works without double blending, because the header describes the bolts as lying below the cloud, so the shapes do not overlap. When applyXfermode is true and the icon's xfermode ignores the source color, the chosen colors change nothing, just as black changed nothing before.

As an example, take the default icon, drawn at w = 512 and h = 512. Before the change, the cloud fill and both bolt fills are 0xFF000000. After the change they are still 0xFF000000, because both fields start at Color.BLACK. Now take an icon configured with setColors(Color.GRAY, Color.YELLOW). Today there is no way to express that, and everything is black. With the new lines, the cloud is filled with 0xFF888888 and both bolts with 0xFFFFFF00. Calling drawOutline on that same icon strokes all three shapes in outlineColor, exactly as it does now.

A test should pin down that a fresh icon reports 0xFF000000 from both getters and that its fills use that value. It should check that setBoltColor changes the paint color used for the two bolt paths but not the cloud path, and the reverse for setCloudColor. It should check that setting a color on one instance leaves a second instance's colors black, and that resetColors restores black. A recording canvas would let the test read fillPaint's color at each drawPath call. It should also check that outline mode draws only with the stroke paint, whatever fill colors are set.

The header comment changes too. It no longer says the cloud is always black; it names the per-icon colors and their black default. The comment on the static fields stays true, because the colors are deliberately kept off those shared objects.

@@ -1,6 +1,8 @@
 /*
- * Draws a black cloud with two lightning-bolt polygons below it onto an Android Canvas, fitted
- * into a w by h box. draw picks one uniform scale from a 512-unit design square and builds each
+ * Draws a cloud with two lightning-bolt polygons below it onto an Android Canvas, fitted into a
+ * w by h box. The cloud and the bolts are filled in per-icon colors, both opaque black unless
+ * setCloudColor, setBoltColor or setColors picks others; the colors belong to each icon, not to
+ * the shared static state. draw picks one uniform scale from a 512-unit design square and builds each
  * shape in design coordinates in the shared static Path. It maps each path to pixels through the
  * shared Matrix and paints it with the static fill and stroke paints. Between shapes,
  * applyPaintOptions rebuilds those paints, so the xfermode and outline settings are applied again
@@ -28,6 +30,60 @@
     public static float scale;
     public static final Paint fillPaint = new Paint(), strokePaint = new Paint();
     public static final Path path = new Path();
+
+    /**
+     * Fill color of the cloud as a packed ARGB int, kept per icon so that icons drawn one after
+     * another through the shared static paints keep their own colors. Defaults to opaque black.
+     * Outline drawing ignores it and strokes in the outline color instead.
+     */
+    private int cloudColor = Color.BLACK;
+
+    /**
+     * Fill color of both lightning bolts as a packed ARGB int, kept per icon. Defaults to opaque
+     * black. Outline drawing ignores it as well.
+     */
+    private int boltColor = Color.BLACK;
+
+    /**
+     * Sets the fill color of the cloud and returns this icon so calls can be chained.
+     */
+    public CloudIcon setCloudColor(int color) {
+        cloudColor = color;
+        return this;
+    }
+
+    public int getCloudColor() {
+        return cloudColor;
+    }
+
+    /**
+     * Sets the fill color shared by both lightning bolts and returns this icon so calls can be
+     * chained.
+     */
+    public CloudIcon setBoltColor(int color) {
+        boltColor = color;
+        return this;
+    }
+
+    public int getBoltColor() {
+        return boltColor;
+    }
+
+    /**
+     * Sets the cloud and bolt fill colors in one call.
+     */
+    public CloudIcon setColors(int cloud, int bolt) {
+        cloudColor = cloud;
+        boltColor = bolt;
+        return this;
+    }
+
+    /**
+     * Puts both fill colors back to opaque black.
+     */
+    public CloudIcon resetColors() {
+        return setColors(Color.BLACK, Color.BLACK);
+    }
 
     /**
      * Resets the fill paint fully, sets the fill and stroke styles, then applies each code in
@@ -102,7 +158,8 @@
 
         c.save();
 
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // The cloud is filled in this icon's own cloud color, opaque black by default.
+        fillPaint.setColor(cloudColor);
 
         path.reset();
         path.moveTo(375.77f, 103.23f);
@@ -144,6 +201,9 @@
 
         PaintHelper.startPath("#000000", fillPaint, c, path);
 
+        // The helper starts the path in black; the bolt color replaces it before drawing.
+        fillPaint.setColor(boltColor);
+
         path.moveTo(289.23f, 280.02f);
         path.lineTo(203.68f, 371.37f);
         path.lineTo(279.62f, 371.37f);
@@ -173,6 +233,9 @@
 
         PaintHelper.startPathAt(c, path, 168.74f, 294.85f);
 
+        // Option code 0 above set black; the second bolt takes the same bolt color as the first.
+        fillPaint.setColor(boltColor);
+
         path.lineTo(116.25f, 350.89f);
         path.lineTo(162.84f, 350.89f);
         path.lineTo(138.24f, 395.27f);
@@ -246,7 +309,8 @@
 
     /**
      * passing false keeps the xfermode off the outline, and resetting outlineMode afterwards makes
-     * later draw calls fill again.
+     * later draw calls fill again. The cloud and bolt colors play no part here, since outline mode
+     * draws only strokes in the outline color.
      */
     @Override
     public final void drawOutline(Canvas c, float w, float h, float x, float y) {
